A series can take a format for a single point and an exception for a single legend entry, but neither can be changed afterwards. Adding a second one for the same number has no visible effect, because lookups keep returning the first, and nothing lets a caller take one away again. Editing code needs to replace the override for a given point or legend entry and get back the one that applied before. It also needs to remove an override by number and learn whether there was one. Existing add and lookup behaviour must stay as it is.

The two lists on a series, dataFormatList and legendExceptionList, hold overrides keyed by a number stored inside each entry. addElementFormat and addLegendException simply append. getElementFormatItemAt and getLegendExceptionAtPoint walk from index 0 and return the first entry whose number matches. That suits loading a chart, where each override arrives once. It does not suit editing, where the same point may be restyled several times.

The cause is the combination of append and first match. Suppose the list holds format A for point 0 and format B for point 3, and a caller wants point 3 to use format C. Today the only method offered is addElementFormat(C), which gives A for 0, B for 3, C for 3. getElementFormatItemAt(3) meets B at index 1 and returns it, so C is stored but never found. The call looks successful and changes nothing a reader of the chart would see.

Removal is worse, since there is no method for it at all. A caller can reach into the public list, but then it has to repeat the scan and the cast, and it has to know that several entries may share a number. Removing only the first entry in the example above would bring C to the surface instead of clearing the point. That is a rule the series should own, because the series is where the first-match lookup lives.

What removal means for display is already settled elsewhere in the program. ChartFormat uses seriesFormat when getElementFormatItemAt returns null for a value index, so clearing a point's override is enough to give it the series-wide look there. I do not need to write a neutral format into the point, and doing so would be wrong, since it would stop following later changes to the series format.

The simplest alternative is to make addElementFormat itself replace. I reject that because the importer calls it while reading a file, and TagDeleteAction does the same with addLegendException. Changing what an existing call does to the list would alter results for a document that carries two entries with one number, where the first wins today and the last would win afterwards. Reversing the lookup to prefer the last entry has the same fault. So the add methods keep appending, and replacing becomes a separate, explicit operation: setElementFormat and setLegendException.

setElementFormat reads the number from the format it is given, so the caller cannot pass a number that disagrees with the record. If no entry has that number it goes through addElementFormat and returns null. Otherwise it puts the new format at the index of the first match, drops any later matches and returns the format that was in effect. Returning the previous one is cheap and is what an undo step would want to keep.

Keeping the position matters a little. ChartSaver walks dataFormatList by index, so list order probably carries through to what it writes. Overwriting in place leaves the other entries in their relative order, whereas removing and appending would move the edited point to the end for no reason. The same walk is an argument for dropping later duplicates: an entry that no lookup can reach would still be visited there.

With the new lines, the earlier example goes differently. Starting from A for 0 and B for 3, setElementFormat(C) finds index 1, stores C there and returns B. The list is A for 0, C for 3, and getElementFormatItemAt(3) returns C. A following removeElementFormat(3) returns true and leaves only A, so the lookup for 3 gives null. Calling it once more returns false and leaves the list alone.

Replace, remove and lookup all need to know where a number sits, so I move the scan into indexOfElementFormat, which takes a start index and answers -1 when nothing matches. getElementFormatItemAt becomes a call to it from 0. The comparison is the same equality on seriesPointNumber.m_sPointNumber, entries are visited in the same order, and the scan still stops at the first match, so existing callers get the same object or the same null. A stored format without a seriesPointNumber fails when the scan reaches it, just as it does now.

Removing inside a scan is the classic place to skip an element. If the list is B for 3 followed directly by C for 3, taking out index 0 shifts C into index 0. The loop therefore resumes its search at the index it has just vacated, not one past it, and finds C next. The start index also serves the replace case, which clears from index + 1 and so leaves the freshly stored entry alone. The argument to ArrayList.remove is an int, so it selects removal by position and not by object equality.

There is one odd input worth checking: passing a format that is already in the list. If it is the first match, it is stored over itself, later duplicates go and it is returned as the previous one, which is accurate. If it is a later duplicate, it takes the first position and its old slot is cleared, so it does not end up stored twice. No special case is needed for either.

The legend side gets the same pair of operations, matched on legendXnRecord.m_sEntryIndex. LegendEntry asks for entry -1 when legendType is 0 and for m_seriesIndex otherwise, so -1 has to work as an ordinary number. It does, because only the list index is tested for being negative, never the entry number. Setting an exception for -1 replaces an earlier one for -1, and removeLegendException(-1) clears it. I keep two sets of small methods instead of one generic helper, since the entries reach their numbers through different records and the lists are raw.

Reading the number into an int before searching should be safe: both fields are already compared with an int parameter, and they are probably short, so the value widens without change. The header comment deserves a phrase about replacing and removing, and the two public list fields deserve a short remark that the earliest entry for a number is the one that counts, because code elsewhere uses those lists directly and would otherwise have to infer it from the lookup.

A test should pin down a few things for each list. Adding twice with one number still returns the first entry. Setting over a duplicated number leaves exactly one entry, at the first position, and returns the formerly effective one. Setting an unknown number appends and returns null. Removing adjacent duplicates clears both and returns true, while removing an absent number returns false and keeps the size. For legend exceptions, the same checks should be run once with entry -1.

@@ -2,8 +2,9 @@
  * Collects everything describing one chart series: the series record, AIRec links for title,
  * categories, values and bubble sizes, an optional legend text, a series-wide format, per-point
  * formats, the chart group link, optional error bar and trendline records, and legend exceptions.
- * Per-point formats and legend exceptions live in lists searched linearly by number, and clone
- * rebuilds the whole structure against a target chart.
+ * Per-point formats and legend exceptions live in lists searched linearly by number, where they
+ * can also be replaced or removed by that number, and clone rebuilds the whole structure against
+ * a target chart.
  */
 package com.tf.cvchart.doc;
 
@@ -40,11 +41,13 @@
     public AIRec seriesValueAIRec;
     public AIRec bubbleSizeAIRec;
     public DataFormatDoc seriesFormat;
+    // DataFormatDoc entries; if several share a point number, the earliest one counts.
     public ArrayList dataFormatList;
     public SerToCrtRec chartGroupIndex;
     public SerParentRec seriesErrBarTrendIndex;
     public SerAuxErrBarRec errorBarFormat;
     public SerAuxTrendRec trendlineFormat;
+    // LegendExceptionDoc entries; if several share an entry index, the earliest one counts.
     public ArrayList legendExceptionList;
     
     public final SeriesRec getSeriesRec() {
@@ -84,6 +87,22 @@
      */
     public final void addElementFormat(DataFormatDoc format) {
         dataFormatList.add(format);
+    }
+    
+    /**
+     * Makes the format the only one for its point number and returns the one in effect before, or
+     * null. A known point keeps its place in the list, an unknown one is appended.
+     */
+    public final DataFormatDoc setElementFormat(DataFormatDoc format) {
+        int pointNumber = format.seriesPointNumber.m_sPointNumber;
+        int index = indexOfElementFormat(pointNumber, 0);
+        if (index < 0) {
+            addElementFormat(format);
+            return null;
+        }
+        DataFormatDoc previous = (DataFormatDoc) dataFormatList.set(index, format);
+        removeElementFormatsFrom(pointNumber, index + 1);
+        return previous;
     }
     
     /**
@@ -92,16 +111,39 @@
      * Each stored format needs a non-null seriesPointNumber.
      */
     public final DataFormatDoc getElementFormatItemAt(int pointNumber) {
+        int index = indexOfElementFormat(pointNumber, 0);
+        return index < 0 ? null : (DataFormatDoc) dataFormatList.get(index);
+    }
+    
+    /**
+     * Drops every format stored for the point, so that lookups give null for it; returns whether
+     * there was any.
+     */
+    public final boolean removeElementFormat(int pointNumber) {
+        return removeElementFormatsFrom(pointNumber, 0);
+    }
+    
+    private boolean removeElementFormatsFrom(int pointNumber, int start) {
+        boolean removed = false;
+        int index = indexOfElementFormat(pointNumber, start);
+        while (index >= 0) {
+            dataFormatList.remove(index);
+            removed = true;
+            // The next entry has moved into this index, so the search resumes here.
+            index = indexOfElementFormat(pointNumber, index);
+        }
+        return removed;
+    }
+    
+    private int indexOfElementFormat(int pointNumber, int start) {
         int size = dataFormatList.size();
-        DataFormatDoc format;
-        for (int index = 0; index < size; index++) {
-            format = (DataFormatDoc) dataFormatList.get(index);
-            boolean matches = format.seriesPointNumber.m_sPointNumber == pointNumber;
-            if (matches) {
-                return format;
+        for (int index = start; index < size; index++) {
+            DataFormatDoc format = (DataFormatDoc) dataFormatList.get(index);
+            if (format.seriesPointNumber.m_sPointNumber == pointNumber) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
     
     public final void setSeriesErrBarTrendIndex(SerParentRec seriesErrBarTrendIndex) {
@@ -121,20 +163,57 @@
     }
     
     /**
+     * Makes the exception the only one for its entry index and returns the one in effect before,
+     * or null. A known entry keeps its place in the list, an unknown one is appended.
+     */
+    public final LegendExceptionDoc setLegendException(LegendExceptionDoc legendException) {
+        int entryIndex = legendException.legendXnRecord.m_sEntryIndex;
+        int index = indexOfLegendException(entryIndex, 0);
+        if (index < 0) {
+            addLegendException(legendException);
+            return null;
+        }
+        LegendExceptionDoc previous = (LegendExceptionDoc) legendExceptionList.set(index, legendException);
+        removeLegendExceptionsFrom(entryIndex, index + 1);
+        return previous;
+    }
+    
+    /**
      * Same linear scan as the format lookup, matched on legendXnRecord.m_sEntryIndex; the first
      * match wins and no match gives null.
      */
     public final LegendExceptionDoc getLegendExceptionAtPoint(int entryIndex) {
+        int index = indexOfLegendException(entryIndex, 0);
+        return index < 0 ? null : (LegendExceptionDoc) legendExceptionList.get(index);
+    }
+    
+    /**
+     * Drops every exception stored for the entry index, -1 included; returns whether there was any.
+     */
+    public final boolean removeLegendException(int entryIndex) {
+        return removeLegendExceptionsFrom(entryIndex, 0);
+    }
+    
+    private boolean removeLegendExceptionsFrom(int entryIndex, int start) {
+        boolean removed = false;
+        int index = indexOfLegendException(entryIndex, start);
+        while (index >= 0) {
+            legendExceptionList.remove(index);
+            removed = true;
+            index = indexOfLegendException(entryIndex, index);
+        }
+        return removed;
+    }
+    
+    private int indexOfLegendException(int entryIndex, int start) {
         int size = legendExceptionList.size();
-        LegendExceptionDoc legendException;
-        for (int index = 0; index < size; index++) {
-            legendException = (LegendExceptionDoc) legendExceptionList.get(index);
-            boolean matches = legendException.legendXnRecord.m_sEntryIndex == entryIndex;
-            if (matches) {
-                return legendException;
+        for (int index = start; index < size; index++) {
+            LegendExceptionDoc legendException = (LegendExceptionDoc) legendExceptionList.get(index);
+            if (legendException.legendXnRecord.m_sEntryIndex == entryIndex) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
     
     /**
